The reboot timer keeps showing after I leave the server or move somewhere without a channel boss bar. Once a channel such as "(아일랜드12)" has been seen, the tracker holds it for the rest of the session. Nothing ever clears it, so the HUD keeps counting down to a reboot for a server I'm no longer on. The tracker should forget the detected server once no boss bar has shown a channel for a short while. It should survive a brief flicker of the bar. Callers should also be able to clear it directly and to tell whether a given text matched.

Right now `serverType` and `channel` are only ever written inside `tryParse`, and only when `CHANNEL_PATTERN` finds a match. The field comment says so outright: no code path resets them, and a text with no match keeps the last detected server. `updateFromBossBars` walks every boss bar it can reach through reflection and feeds each title to `tryParse`. When no title carries a channel, nothing happens. The reboot HUD calls `updateFromBossBars` and then bails out only when `isDetected()` is false. So after the first successful detection, the countdown stays on screen for the rest of the client session, even on a server that has no such bar at all.

Here is a concrete case. Suppose a boss bar titled "§6(아일랜드12) 보스" is present. The tracker ends up with type "아일랜드", channel 12, and `isDetected()` true. Now the bar goes away because the player disconnected or changed server. Under the present lines every later scan finds nothing, the values stay "아일랜드"/12, and the HUD keeps computing `secondsUntil("아일랜드", 12)`. What I want is for the tracker to notice, after some seconds of scans with no channel bar, that the detection is stale. Then `serverType` becomes null and `channel` -1, `isDetected()` is false, and the HUD stops drawing.

The obvious alternative is to clear the state whenever `tryParse` sees a text without a match. That is wrong for two reasons. First, `tryParse` is a general "message body" parser and may well be fed chat lines or other text. Most of those will not contain a channel, and each one would wipe a perfectly good detection. Second, the existing test expects that a non-matching text such as "야생3" leaves the previous server in place. So the reset has to live in the boss bar scan. Only that scan looks at the complete set of bars, and only it can say "no channel bar exists right now".

Even there I do not want to clear on the very first empty scan. Boss bars are probably cleared and re-sent around world changes and respawns. A single frame without the bar would make the HUD flicker off and on. So I record when the last match happened and clear only once that is at least `STALE_AFTER_NANOS` old, set to ten seconds. I use `System.nanoTime` because wall-clock jumps should not trigger or suppress a reset. The null check on `serverType` does the job of a sentinel. The timestamp is only compared when something has actually been detected, so the arbitrary origin of `nanoTime` does not matter.

To know whether the scan found anything, `tryParse` has to report it. I change its return type from void to boolean: true when the pattern matched, false for null or non-matching text. Existing callers use it as a statement, so they still compile and behave exactly as before. Inside the scan, a `found` flag is set when any bar's title matches. The timestamp is updated inside `tryParse` itself, so a match from any source keeps the detection fresh. An overflowing number still counts as a match. The type is updated, the channel keeps its old value as the comment describes, and the timestamp is refreshed. A parsed channel of 0 also counts as a match even though `isDetected()` treats it as not detected. That is consistent with the match being real.

The stale check runs at the end of the `try` block, after the loops. If reflection throws partway through, the catch swallows it and no reset happens. A broken scan should not be read as "no bars". The early returns for a null `mc`, a null `field_1705` or a null boss bar container also leave the state untouched. Those situations say nothing about which server we are on.

I also add a public `reset()` that puts `serverType` back to null, `channel` to -1 and the timestamp to 0. The stale path uses it. It also gives other code, and the tests, a way to start clean. The tracker is a singleton, so state otherwise leaks from one test case to the next. The field comment has to change because "no code path resets these values" stops being true. It now names both ways the values get cleared, and it keeps the point that a single non-matching text does not clear anything.

For tests, I'd pin down that `tryParse` returns true for "§6(아일랜드12) 보스" and false for "야생3" and for null. The false cases must leave type and channel untouched, as today. After `reset()`, `getServerType()` should be null, `getChannel()` -1 and `isDetected()` false. The overflow case "(마을99999999999)" should still return true and change only the type. The ten-second expiry needs a live client to exercise through `updateFromBossBars`, so unit tests cover the pieces it is built from rather than the timing itself.

Nothing else in the class changes. The pattern, the getters and the definition of `isDetected()` stay as they are. The HUD needs no adjustment either: it already hides itself when `isDetected()` turns false, and that now happens once the channel bar has been gone long enough.

@@ -20,12 +20,18 @@
     private static final ServerChannelTracker INSTANCE = new ServerChannelTracker();
     // 괄호 안의 서버 타입 + 채널 번호, 예: "(아일랜드3)"
     private static final Pattern CHANNEL_PATTERN = Pattern.compile("\\((스폰|야생|아일랜드|마을|사냥)(\\d+)\\)");
+    /** 채널 표시가 있는 보스바가 이 시간 이상 안 보이면 감지 상태를 초기화 (10초). */
+    private static final long STALE_AFTER_NANOS = 10_000_000_000L;
 
     /**
-     * No code path resets these values. A text with no match keeps the last detected server.
+     * A single text with no match keeps the last detected server. The values are cleared only by
+     * {@link #reset()}, or by {@link #updateFromBossBars} once no boss bar has carried a channel
+     * for {@link #STALE_AFTER_NANOS}.
      */
     private String serverType = null;
     private int channel = -1;
+    /** 마지막으로 채널 표시가 매칭된 시각 (System.nanoTime 기준). */
+    private long lastMatchNanos = 0L;
 
     private ServerChannelTracker() {}
 
@@ -40,20 +46,30 @@
      */
     public boolean isDetected() { return serverType != null && channel > 0; }
 
-    /** 메시지 본문에서 채널 정보 시도 추출. */
-    public void tryParse(String text) {
-        if (text == null) return;
+    /** 메시지 본문에서 채널 정보 시도 추출. 채널 표시가 매칭되면 true. */
+    public boolean tryParse(String text) {
+        if (text == null) return false;
         Matcher m = CHANNEL_PATTERN.matcher(text);
         // Only the first match in the text is used. If the number overflows, only the type changes
         // and the channel keeps its old value.
         if (m.find()) {
             serverType = m.group(1);
+            lastMatchNanos = System.nanoTime();
             try {
                 channel = Integer.parseInt(m.group(2));
             } catch (NumberFormatException ignored) {
                 // int 범위를 넘는 번호는 무시
             }
+            return true;
         }
+        return false;
+    }
+
+    /** 감지된 서버 타입/채널을 지운다. 이후 isDetected() 는 false. */
+    public void reset() {
+        serverType = null;
+        channel = -1;
+        lastMatchNanos = 0L;
     }
 
     /**
@@ -64,6 +80,7 @@
         class_337 bossBars = mc.field_1705.method_1740();
         if (bossBars == null) return;
         try {
+            boolean found = false;
             // 모든 boss bar 를 순회하며 매칭.
             // 필드명에 의존하지 않도록 타입 기반 reflection.
             for (Field field : bossBars.getClass().getDeclaredFields()) {
@@ -74,11 +91,16 @@
                     for (Object bar : map.values()) {
                         if (bar instanceof class_345 bossBar) {
                             String name = bossBar.method_5414().getString();
-                            tryParse(name);
+                            if (tryParse(name)) found = true;
                         }
                     }
                 }
             }
+            // 채널 표시가 있는 보스바가 없으면 서버를 떠난 것으로 보고, 유예 시간이 지나면 초기화.
+            if (!found && serverType != null
+                    && System.nanoTime() - lastMatchNanos >= STALE_AFTER_NANOS) {
+                reset();
+            }
         } catch (Exception ignored) {}
     }
 }
